The two upload part types each set up their fields twice, once per constructor, and decide the content type in both. Have each type initialise its fields and settle its content type in one place, so the two ways of creating a part cannot drift apart. Behaviour must stay the same.

FilePart and ByteArrayPart each have two constructors: one takes a contentType and one does not. Both constructors in each class assign the name, the file name and the payload themselves. The short one then sets contentType straight from the guess on fileName. The long one tests contentType with TextUtils.isEmpty and calls the same guess when it is null or empty. The comment in FilePart already says that an empty contentType behaves like the three-argument constructor, but only matching copies of the code make that true. A new field or a changed fallback would have to be written twice in each class, and forgetting one copy would compile unless the field were final.

Since the long constructor already treats a missing type as a request to guess, the short one can simply call it with null as the contentType. That turns the equivalence in the comment into something the code guarantees. With a single fallback left per class, the if/else that assigns the same field in both branches reads better as one conditional expression. I considered a common parent for the two part classes, but it would reshape public types to save a few assignments, and File and byte[] payloads would still need separate handling. Delegation inside each class is enough.

Passing null is unambiguous, because each class has only one constructor with four parameters. For new FilePart("avatar", "a.png", file), the present code stores guessContentType("a.png"); afterwards null reaches the isEmpty test and the same call supplies the value. With "" as the contentType the guess is used before and after, and with "image/webp" that string is kept as given. ByteArrayPart follows the same path through FilePart.guessContentType, so the bytes play no part in the type.

Signatures and public fields stay as they are, so callers need no change; HttpManager only creates the request builder with itself as the argument and does not depend on how parts are constructed. A test should pin down, for both classes, that the short constructor and the long one given null or "" produce equal contentType values, that an explicit type wins over the file name, and that name, fileName and the payload land in the right fields. That last check matters most here, since name and fileName are both strings and could be swapped in the delegating call without a compile error.

@@ -107,12 +107,7 @@
          * decides it even if the File has another extension.
          */
         public FilePart(String name, String fileName, File file) {
-            this.file = file;
-            this.name = name;
-            this.fileName = fileName;
-
-            //获取文件的MediaType
-            this.contentType = guessContentType(fileName);
+            this(name, fileName, null, file);
         }
 
         public FilePart(String name, String fileName, String contentType, File file) {
@@ -121,11 +116,7 @@
             this.fileName = fileName;
             // Null or "" falls back to the guess, so an empty contentType behaves like the
             // three-argument constructor.
-            if(TextUtils.isEmpty(contentType)) {
-                this.contentType = guessContentType(fileName);
-            } else {
-                this.contentType = contentType;
-            }
+            this.contentType = TextUtils.isEmpty(contentType) ? guessContentType(fileName) : contentType;
         }
 
         /**
@@ -171,22 +162,14 @@
         public String contentType;
 
         public ByteArrayPart(String name, String fileName, byte[] bytes) {
-            this.name = name;
-            this.fileName = fileName;
-            this.bytes = bytes;
-            //获取文件的MediaType
-            this.contentType = FilePart.guessContentType(fileName);
+            this(name, fileName, null, bytes);
         }
 
         public ByteArrayPart(String name, String fileName, String contentType, byte[] bytes) {
             this.name = name;
             this.fileName = fileName;
             this.bytes = bytes;
-            if(TextUtils.isEmpty(contentType)) {
-                this.contentType = FilePart.guessContentType(fileName);
-            } else {
-                this.contentType = contentType;
-            }
+            this.contentType = TextUtils.isEmpty(contentType) ? FilePart.guessContentType(fileName) : contentType;
         }
 
         public static String getContentType(ByteArrayPart part) {
